The start-up gate test for ModeSelectActivity checks that a refusal ends the launcher, but says little about what the user is asked on the way. It compares only request codes, so asking for the wrong permissions would pass. It also does not check that cancelling the declaration asks for nothing, that denied storage does not lead on to location, or that a confirmed declaration stays away at the next launch. Please have the same three rounds cover these points too, keeping every present check, so that a change to the prompts is caught.

The test walks through three launches and ends each one with the same two checks: the launcher is finishing, and none of the intents it started names a component. That covers where the launcher goes, but hardly what it asks. The only checks on the prompts are three comparisons of a request code, 1 for storage twice and 2 for location once.

A request code is only a number that the launcher chooses, so it proves little about the permissions behind it. Suppose the launcher sends code 1 with just one storage permission, or with the location array by mistake. Today assertEquals(1, ...) passes, and the test then calls onRequestPermissionsResult itself with DefinitionAdv.PERMISSIONS_STORAGE, which hides the mistake. With the new check the code still has to be 1, and the requested array must also equal DefinitionAdv.PERMISSIONS_STORAGE, so either mistake fails. The location request gets the same treatment with code 2 and DefinitionAdv.PERMISSIONS_LOCATION.

The dialogs have a similar gap. ShadowDialog.getLatestDialog() returns the latest dialog shown by any activity in the test, not necessarily one from the current launcher. If the second launch put up no declaration, the confirm click would land on the dialog left from the first round, and the trouble would surface only at the request code line, probably as a null pointer. In the third round it is worse: a launcher that shows the declaration again and also sends request 1 passes today, although the comment there says the confirmation is meant to be remembered.

I compare the latest dialog before and after each launch. For the first two rounds it must be a different object afterwards; for the third it must be the same one. The very first launch also works out: before it there is no dialog, so the earlier value is null, and if the launcher shows nothing both values are null and assertNotSame fails as it should. Taking the earlier value immediately before each launch matters, because a dialog put up in response to a denial in the previous round then does not count against the next launcher.

Two small start helpers, launchUndeclared and launchDeclared, keep those expectations next to the launch and leave the rounds readable. A single helper with a boolean would save a few lines, but a bare true or false at the call would say less than the names do. Splitting the rounds into separate tests is tempting, but the third round depends on the confirmation given in the second, and the second follows a cancellation in the first. That order is itself useful: it shows that cancelling is not remembered as consent, while confirming is.

The remaining gaps concern refusals. After btn_cancel I want getLastRequestedPermission() to be null, and launchUndeclared asserts the same before any button is pressed. After storage is denied the last request must still be the storage one. Today a launcher that asked for location and then finished would pass the second round, since isFinishing() is true and no component was started; the new check would find code 2 where it expects 1 and fail.

A few of these expectations rest on the launcher, so they need checking when the test is run. It probably passes the two DefinitionAdv arrays unchanged to its requests, since the test already hands those same arrays back as the answers, and it probably shows no other dialog at start-up. assertArrayEquals compares order as well as content, which is right if the launcher uses those constants directly. If one of these assumptions turns out wrong, that is worth understanding before anyone softens the assertion.

I leave mixed answers, one permission granted and the other denied, out of this. The result arrays here are uniform, and whether a partial grant should pass the gate is a decision about the launcher, not something these rounds settle. All present checks stay: both request codes are compared as before, every round still has to finish the launcher, and assertWentNowhere still drains every intent.

@@ -3,15 +3,21 @@
  * The rounds are: cancelling the declaration dialog, confirming it but denying storage, and
  * granting storage but denying location. Every round must finish the launcher. assertWentNowhere
  * drains each intent the launcher started and requires each one to have no component, so any
- * explicit start of another screen fails the test.
+ * explicit start of another screen fails the test. The rounds also pin down what the user is
+ * asked: whether a launch puts up the declaration, which permissions each request carries, and
+ * that a refusal leads to no further request.
  */
 package com.quarilia.sanyatourism;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -33,6 +39,29 @@
 		}
 	}
 
+	// starts a new launcher, which must put up a declaration of its own and request nothing yet
+	static ModeSelectActivity launchUndeclared() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ModeSelectActivity launcher = Robolectric.buildActivity(ModeSelectActivity.class).setup().get();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		return launcher;
+	}
+
+	// starts a new launcher once the declaration is confirmed, which must not put it up again
+	static ModeSelectActivity launchDeclared() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ModeSelectActivity launcher = Robolectric.buildActivity(ModeSelectActivity.class).setup().get();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		return launcher;
+	}
+
+	// the launcher's last request must have this code and ask for exactly these permissions
+	static void assertLastRequest(ModeSelectActivity launcher, int code, String[] permissions) {
+		assertEquals(code, shadowOf(launcher).getLastRequestedPermission().requestCode);
+		assertArrayEquals(permissions, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+	}
+
 	// declining the declaration or a permission ends the launcher without going on
 	@Test
 	public void decliningTheDeclarationOrAPermissionFinishesTheLauncher() throws Exception {
@@ -40,27 +69,31 @@
 		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		PackageInfos.SetShareADObject(null);
-		ModeSelectActivity launcher = Robolectric.buildActivity(ModeSelectActivity.class).setup().get();
+		ModeSelectActivity launcher = launchUndeclared();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
 		assertTrue(launcher.isFinishing());
 		assertWentNowhere(launcher);
 
-		launcher = Robolectric.buildActivity(ModeSelectActivity.class).setup().get();
+		// The cancellation above must not count as consent, so the declaration comes up again.
+		launcher = launchUndeclared();
 		// Confirming the declaration leads to the storage request, which uses request code 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		assertEquals(1, shadowOf(launcher).getLastRequestedPermission().requestCode);
+		assertLastRequest(launcher, 1, DefinitionAdv.PERMISSIONS_STORAGE);
 		launcher.onRequestPermissionsResult(1, DefinitionAdv.PERMISSIONS_STORAGE, denied);
+		// The denial must not lead on to the location request.
+		assertLastRequest(launcher, 1, DefinitionAdv.PERMISSIONS_STORAGE);
 		assertTrue(launcher.isFinishing());
 		assertWentNowhere(launcher);
 
-		launcher = Robolectric.buildActivity(ModeSelectActivity.class).setup().get();
+		launcher = launchDeclared();
 		// This round asserts the storage request straight after setup without clicking confirm, so
 		// it relies on the previous round's confirmation being remembered.
-		assertEquals(1, shadowOf(launcher).getLastRequestedPermission().requestCode);
+		assertLastRequest(launcher, 1, DefinitionAdv.PERMISSIONS_STORAGE);
 		launcher.onRequestPermissionsResult(1, DefinitionAdv.PERMISSIONS_STORAGE, granted);
 		// Granting storage is what triggers the location request with code 2, so this check must
 		// follow the grant above.
-		assertEquals(2, shadowOf(launcher).getLastRequestedPermission().requestCode);
+		assertLastRequest(launcher, 2, DefinitionAdv.PERMISSIONS_LOCATION);
 		launcher.onRequestPermissionsResult(2, DefinitionAdv.PERMISSIONS_LOCATION, denied);
 		assertTrue(launcher.isFinishing());
 		assertWentNowhere(launcher);
